The subtitle browser always opens in the public Movies directory, or in the storage root when that is missing. A screen that launches it usually knows where the video lives, but it cannot send the user there. Callers should be able to pass a starting directory through the launch intent extra `EXTRA_START_PATH`. If that path is missing or unusable, the browser should open where it does today.

Right now `onCreate` picks the start directory from two sources only. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` for the Movies directory and uses its path when it is non-null and exists. Otherwise it uses `Environment.getExternalStorageDirectory().getPath()`. The resulting `path` goes straight into `new SubtitleFileBrowser(this, path)`. Nothing the launcher supplies is consulted. A subtitle file sitting next to a video in, say, a download folder forces the user to navigate there by hand from Movies every time.

The natural channel for this on Android is an intent extra, since the activity is started by an intent anyway. I want a public constant for the extra key so callers and the activity agree on one string. I namespace its value with the package, as extras conventionally are. A constructor argument or a setter is not an option for an activity. A stored preference would be heavier and would not reflect the video the caller is dealing with right now.

The requested path becomes a third, highest-priority branch in front of the existing `if`/`else`. It is accepted only when it names a directory the app can read, checked with `isDirectory()` and `canRead()`. A plain file, a nonexistent path or an unreadable folder falls through to the current Movies/root logic unchanged. An empty string also falls through, because `new File("")` is not a directory. Without the extra, `getStringExtra` returns null and the requested `File` stays null, so the behaviour is exactly today's.

The Robolectric test builds the activity with the default intent and no extras, so it still lands in the old branches and sets up as before. The existing inline comments need mending. The "start in the movies directory" comment becomes the fallback. The comment on the null/exists checks needs to say they apply only after the requested directory is rejected. The header comment claiming the activity opens in Movies or the root also becomes incomplete and has to mention the requested directory. A test should launch with the extra pointing at a real temporary directory and check that the adapter starts there. A second test should pass a nonexistent path and check that it falls back.

As an example, suppose the extra is "/sdcard/Download" and that directory exists and is readable. Today the browser opens in the Movies path, or the root if Movies is missing. With the new lines it opens in "/sdcard/Download". If the extra is "/sdcard/no_such_dir", the `isDirectory()` check fails. The browser then opens in Movies when it exists and in the storage root otherwise, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a grid of files to browse. It opens in the public Movies directory when that
- * exists, and otherwise in the external storage root. Taps are forwarded to the adapter's
+ * Activity that shows a grid of files to browse. It opens in the directory named by the
+ * EXTRA_START_PATH intent extra when that is a readable directory, then in the public Movies
+ * directory when that exists, and otherwise in the external storage root. Taps are forwarded to the adapter's
  * changeContent, and the column count is derived from the screen width.
  */
 package tv.bitx.chromecast;
@@ -19,6 +20,12 @@
 
 public class CastLocalSubtitleBrowser extends Activity {
 
+    /**
+     * Optional intent extra holding the path of the directory to open first. It is ignored when
+     * it does not name a readable directory.
+     */
+    public static final String EXTRA_START_PATH = "tv.bitx.chromecast.EXTRA_START_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +33,18 @@
 
         GridView gridView = (GridView) findViewById(R.id.subtitles_grid_view);
 
-        // start in the movies directory if it exists
+        // start in the directory the caller asked for, if there is one
+        String requestedPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        File requestedDir = requestedPath != null ? new File(requestedPath) : null;
+
+        // otherwise start in the movies directory if it exists
         File samplePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         final String path;
-        // The null and exists checks fall back to the storage root when there is no Movies
-        // directory.
-        if (samplePath != null && samplePath.exists()) {
+        // A requested path is used only when it is a readable directory. After that, the null and
+        // exists checks fall back to the storage root when there is no Movies directory.
+        if (requestedDir != null && requestedDir.isDirectory() && requestedDir.canRead()) {
+            path = requestedDir.getPath();
+        } else if (samplePath != null && samplePath.exists()) {
             path = samplePath.getPath();
         } else {
             path = Environment.getExternalStorageDirectory().getPath();
